The score and doc-id sort strategies each repeat the same pattern as a separate anonymous subclass: pick one of two prebuilt SortField instances by direction. Nothing checks that each pair really covers the same sort type in opposite directions and reads no indexed field. There is also no way to get the matching sort-only strategy from a Lucene sort type, for example when translating an existing Lucene sort into strategies. I want one shared, self-checking implementation behind SCORE and DOC, plus a public lookup by Lucene sort type. What SCORE and DOC return today must not change.

Today SCORE and DOC are two anonymous subclasses of LxtSortOnly<Void>. Each overrides newSortField with a one-line ternary on isAscending. SCORE answers FIELD_SCORE_REVERSE for ascending and SortField.FIELD_SCORE for descending. DOC answers SortField.FIELD_DOC for ascending and FIELD_DOC_REVERSE for descending. Each mapping is right only because of a comment beside it about Lucene's natural order. Score sorts naturally put the highest score first. Doc sorts naturally put the lowest id first. That is why the two ternaries point in opposite directions.

The weakness is that the pairing lives only in those comments. Nothing ties the ascending and descending instances to the same SortField.Type. Nothing checks that one is reversed and the other is not, or that neither names an indexed field, which the comment on FIELD_SCORE_REVERSE says score and doc sorts never do. A slip such as swapping FIELD_DOC_REVERSE for FIELD_SCORE_REVERSE in the DOC branch would compile and quietly sort by the wrong key. There is also no way back from a Lucene type to a strategy. Code that holds a SortField.Type, for instance while mapping an existing Lucene Sort onto strategies, has to hard-code its own "SCORE means LxtSortOnly.SCORE" logic.

My plan is a private nested final class, ByDirection, that extends LxtSortOnly<Void>. It holds an ascending and a descending SortField and returns one of them from newSortField. Its constructor checks the pair. Both fields must have the same getType(), their getReverse() flags must differ, and both must have a null getField(). Any failure throws IllegalArgumentException. SCORE then becomes new ByDirection(FIELD_SCORE_REVERSE, SortField.FIELD_SCORE) and DOC becomes new ByDirection(SortField.FIELD_DOC, FIELD_DOC_REVERSE). Both keep their declared type LxtSortOnly<Void>, so the index descriptor builder, which passes LxtSortOnly.SCORE and LxtSortOnly.DOC into addField, compiles and receives the same kind of object.

I considered a different route: keeping the anonymous classes and adding a protected abstract hook on the base class for the sort type. That would break any other subclass of LxtSortOnly elsewhere in the program, since the base is public and abstract and probably has other implementers. I also considered making newSortField final in the base with constructor parameters. That has the same problem, and it would force every subclass into the two-instance model. Putting the model in a private nested class leaves the base contract exactly as it is. Only the two shared instances use it.

For the lookup I add a public static forSortType(SortField.Type). It returns SCORE for SortField.Type.SCORE and DOC for SortField.Type.DOC, and throws IllegalArgumentException for anything else. The message names the type, so a STRING argument gives "No sort only strategy for sort type STRING". Because the check is a chain of reference comparisons rather than a switch, a null type also lands in the same exception with "null" in the message instead of a NullPointerException. I do not need a separate null guard for that. Next to it I add isSortOnlyType(SortField.Type), a plain predicate, so callers can test before calling and need no try/catch for control flow.

Static initialisation order needs a look. FIELD_SCORE_REVERSE and FIELD_DOC_REVERSE are declared above SCORE and DOC, so they are already assigned when the ByDirection constructors run and check them. SortField.FIELD_SCORE and SortField.FIELD_DOC belong to Lucene's class and are initialised there. Creating ByDirection instances while LxtSortOnly is still initialising is fine. The superclass initialisation is already in progress on the same thread, so the JVM does not deadlock or recurse. The getType, getReverse and getField accessors belong to Lucene's SortField, which the file already imports, so no new import is needed.

Here is a worked example. Today SCORE.newSortField("anything", true, false) returns FIELD_SCORE_REVERSE, a SortField with a null field, type SCORE and reverse true. With ByDirection it returns the same object, because ascending was set to FIELD_SCORE_REVERSE. DOC.newSortField("x", false, true) returns FIELD_DOC_REVERSE before and after, and the nulls flag is ignored in both versions. The element name and isNullsFirst still play no part. I move that explanation from the old inline comments into the nested class's javadoc, because those comments disappear with the anonymous classes.

The second example is the new behaviour. forSortType(SortField.Type.DOC) returns the same instance as LxtSortOnly.DOC, so identity comparisons a caller might make still hold. isSortOnlyType(SortField.Type.INT) is false. A hypothetical new ByDirection(SortField.FIELD_DOC, SortField.FIELD_SCORE) fails in the constructor with "Sort fields of different types: DOC and SCORE". new ByDirection(SortField.FIELD_DOC, SortField.FIELD_DOC) fails because both reverse flags are false.

Everything else in the base class stays untouched: the final createQuery overloads that throw, the empty operator list, the no-op feedDocument, the empty analyzer map, zero fields, the SORTABLE-only PROPERTIES, the null user messages, the empty field holder and the empty digest. The top-of-file comment currently says newSortField is left "to the SCORE and DOC instances". That is still roughly true but no longer describes how they are built, so I reword it to mention the shared per-direction pair and the lookup by sort type. I also reword the javadoc on SCORE and DOC to carry the direction reasoning that used to sit inside their method bodies.

One edge case is worth spelling out. The anonymous classes' runtime class names were LxtSortOnly$1 and LxtSortOnly$2. They become LxtSortOnly$ByDirection for both. Anything that keyed on getClass() would now see one class for both instances. I find that unlikely for strategies handed to addField, but it is probably worth checking that nothing in the descriptor or digest handling distinguishes strategies by class. The digest method is empty and final in the base, so it does not.

A test should pin down four things. SCORE and DOC return exactly the same four SortField objects as before for each value of isAscending, with both values of isNullsFirst. forSortType maps SCORE and DOC to the identical shared instances and throws IllegalArgumentException for every other SortField.Type value and for null. isSortOnlyType agrees with forSortType on every enum constant. Because ByDirection is private, the constructor checks can only be tested indirectly. The fact that class loading succeeds at all shows that the two real pairs pass validation, and a reflective test could exercise the failure cases if that is wanted.

@@ -1,7 +1,9 @@
 /*
  * Base for strategies that only contribute a Lucene SortField. Every query, operator, indexing and
- * analyzer method is final and either returns nothing or throws, leaving newSortField to the SCORE
- * and DOC instances. Properties carry only SORTABLE, and the field holder wraps an empty array to
+ * analyzer method is final and either returns nothing or throws, leaving newSortField to
+ * subclasses. The SCORE and DOC instances share one implementation built from a pair of SortField
+ * instances, one per direction, checked at construction, and can also be looked up by Lucene's
+ * SortField.Type. Properties carry only SORTABLE, and the field holder wraps an empty array to
  * match a field count of zero.
  */
 package com.valbenia.cce.lucene.strategies;
@@ -38,36 +40,46 @@
   private static final SortField FIELD_DOC_REVERSE = new SortField(null, SortField.Type.DOC, true);
 
   /**
-   * A sort strategy working on scores.
+   * A sort strategy working on scores. Lucene's FIELD_SCORE puts higher scores first, so ascending
+   * uses the reversed instance (lowest score first) and descending uses the library constant.
    */
-  public static final LxtSortOnly<Void> SCORE = new LxtSortOnly<Void>() {
-
-    @Override
-    public SortField newSortField(String anElementName, boolean isAscending, boolean isNullsFirst) {
-      // Lucene's FIELD_SCORE puts higher scores first, so ascending needs the reversed instance
-      // (lowest score first) and descending uses the library constant. The element name and the
-      // nulls flag play no part.
-      return isAscending ? FIELD_SCORE_REVERSE : SortField.FIELD_SCORE;
-    }
-
-  };
+  public static final LxtSortOnly<Void> SCORE = new ByDirection(FIELD_SCORE_REVERSE, SortField.FIELD_SCORE);
 
   /**
-   * A sort strategy working on document ids.
+   * A sort strategy working on document ids. FIELD_DOC already sorts by increasing document id, so
+   * only descending uses the reversed field.
    */
-  public static final LxtSortOnly<Void> DOC = new LxtSortOnly<Void>() {
-
-    @Override
-    public SortField newSortField(String anElementName, boolean isAscending, boolean isNullsFirst) {
-      // FIELD_DOC already sorts by increasing document id, so only descending needs the reversed
-      // field.
-      return isAscending ? SortField.FIELD_DOC : FIELD_DOC_REVERSE;
-    }
-
-  };
+  public static final LxtSortOnly<Void> DOC = new ByDirection(SortField.FIELD_DOC, FIELD_DOC_REVERSE);
 
   private static final SearchStrategyProperties PROPERTIES =
       SearchStrategyProperties.create(SearchStrategyProperties.SearchStrategyProperty.SORTABLE);
+
+  /**
+   * Tells whether a Lucene sort type has a matching sort only strategy.
+   *
+   * @param aType the Lucene sort type, may be null.
+   * @return true for SCORE and DOC, false otherwise.
+   */
+  public static boolean isSortOnlyType(SortField.Type aType) {
+    return aType == SortField.Type.SCORE || aType == SortField.Type.DOC;
+  }
+
+  /**
+   * Returns the shared sort only strategy matching a Lucene sort type.
+   *
+   * @param aType SortField.Type.SCORE or SortField.Type.DOC.
+   * @return SCORE or DOC.
+   * @throws IllegalArgumentException for any other type, including null.
+   */
+  public static LxtSortOnly<Void> forSortType(SortField.Type aType) {
+    if (aType == SortField.Type.SCORE) {
+      return SCORE;
+    }
+    if (aType == SortField.Type.DOC) {
+      return DOC;
+    }
+    throw new IllegalArgumentException("No sort only strategy for sort type " + aType);
+  }
 
   @Override
   public final Query createQuery(
@@ -126,4 +138,37 @@
   @Override
   public final void digest(Digester aDigester) {}
 
+  /**
+   * A sort only strategy answering with one of two fixed SortField instances, chosen by the
+   * requested direction. The element name and the nulls flag play no part, since score and doc-id
+   * sorts read no indexed field and never meet a missing value.
+   */
+  private static final class ByDirection extends LxtSortOnly<Void> {
+
+    private final SortField ascending;
+
+    private final SortField descending;
+
+    ByDirection(SortField anAscending, SortField aDescending) {
+      if (anAscending.getType() != aDescending.getType()) {
+        throw new IllegalArgumentException(
+            "Sort fields of different types: " + anAscending.getType() + " and " + aDescending.getType());
+      }
+      if (anAscending.getReverse() == aDescending.getReverse()) {
+        throw new IllegalArgumentException("Sort fields must differ in direction for " + anAscending.getType());
+      }
+      if (anAscending.getField() != null || aDescending.getField() != null) {
+        throw new IllegalArgumentException("Sort only fields must not name an indexed field");
+      }
+      ascending = anAscending;
+      descending = aDescending;
+    }
+
+    @Override
+    public SortField newSortField(String anElementName, boolean isAscending, boolean isNullsFirst) {
+      return isAscending ? ascending : descending;
+    }
+
+  }
+
 }
